The device gallery is only tested along one path. That path goes into the Camera bucket and plays its second, green picture. Two cases are never played:

- Camera's first picture. It is the red one, and it is written at exactly the thumbnails' 210 × 210, so its thumbnail may need no scaling.
- The Screens bucket. It holds one picture and so should give a one-level album.

The tests should cover these cases: for each, the thumbnail stays live, the start level matches the grid item, the album has the right number of levels, and the board shows that picture's colour. The gallery setup and the pick-and-play steps should be shared so that each new case stays short.

The one gallery test today does everything inline. It builds the in-memory images table and writes three PNGs into the cache directory: a red 210 × 210 and a green 160 × 120 in bucket 10 "Camera", and a blue 160 × 120 in bucket 20 "Screens". It registers the Media provider under the "media" authority, starts the app and opens album 2. It then walks into Screens, back out, and into Camera. There it waits for the thumbnails of items 1 and 2 to become live BitmapDrawables, picks item 2, and checks four things: start level 2, current level 2, a two-level album, and a green centre pixel on the board.

That single path leaves real gaps, and they follow from the fixture itself. The red picture is written at 210 × 210, which the fixture's own comment calls "already of the thumbnails' 210 x 210". That picture is the likeliest to take a different branch in the app's thumbnail code: there is nothing to scale, so the decoded bitmap may be handed over as is. Yet it is never picked and played. The test only checks that its thumbnail is not recycled.

The blue picture sits alone in Screens. The test enters that bucket and checks the title, but never plays from it. A one-picture bucket should become a one-level album started at level 1. That is the smallest album the gallery can produce, and nothing pins it down.

Adding these cases by copying the existing body would repeat about twenty lines of table setup and another dozen of navigation, waiting, picking and starting. So I want two shared pieces. The first builds the fixture and registers the provider. The second drives a pick from an album-list position to a board. A third small piece reads the board's centre colour, so the three colour checks read the same way.

The setup helper, fillGallery, keeps the existing fixture exactly: same three colours in the same order, same sizes (i == 0 gives 210 × 210, the rest 160 × 120), same bucket ids and names, same "media" authority. It must stay static in spirit because Media.db is static. It also has to run before startApp, as the class header already says, so I reword that header sentence to point at the helper.

I lift the colour array into a constant, COLOURS, so the helper and a reader see the one source of truth for which picture is which colour. I keep the FileOutputStream handling as it is; tidying it is not part of this work.

The play helper, playGalleryPicture(bucket, count, picture), starts the app and opens album 2. It waits for the two-bucket list and clicks the bucket position. It then waits for the bucket's grid to reach count, which includes the back item at position 0. Before picking, it waits for that picture's thumbnail to become a BitmapDrawable and checks it is not recycled. After the click it idles and checks that lastPuzzle.startLevel equals the picked position. It then chooses kid mode, starts, waits for the board, and checks that currentLevel equals the same position.

These are the same checks the existing test makes for item 2, now made for whichever picture is picked. The grid position doubles as the level number because position 0 is the back item. The existing test states this directly for item 2 with "Picking grid item 2 sets start level 2". I take the same to hold for item 1, which is probably how the app maps items to levels generally.

I considered a helper that takes a full list of picture specs (sizes, buckets, names) so each test could build its own gallery. I decided against it. Every case I want fits the existing three-picture fixture, and a spec-taking builder would invite fixtures whose behaviour I cannot ground in these tests. Keeping one fixture also means every gallery test sees the same bucket order, Camera at position 0 and Screens at position 1. The existing walk-through already relies on that order.

I also considered folding the existing test's tail into playGalleryPicture. Its navigation differs, though: it goes Screens, back, Camera before picking, and the back-and-forth is part of what it checks. So I leave its path alone. I only swap its setup for fillGallery and its final pixel read for boardCentre. The final check stays an equality with Color.GREEN on the centre pixel, so no assertion is loosened.

The first new test picks Camera's first picture. With fillGallery in place, playGalleryPicture(0, 3, 1) enters Camera, where the grid is back plus two pictures, and picks item 1. Today nothing exercises that path. With the new lines it must give start level 1 and current level 1. The test then asserts levelCount 2, since the album is still the whole Camera bucket, and a red centre pixel. If the 210 × 210 thumbnail were handed out and recycled before the pick, the thumbnail check would catch it first. A board built from the wrong bucket entry would fail the colour check.

The second new test picks the lone Screens picture. playGalleryPicture(1, 2, 1) enters Screens, whose grid is back plus one picture, so count 2, matching what the existing test already waits for there. It picks item 1, expecting start level 1 and current level 1. The test asserts levelCount 1 and a blue centre pixel. This covers the smallest gallery album: a board whose level count equals its current level.

Some details need care. The lambdas in playGalleryPicture capture count and picture, which are unmodified parameters, so they are effectively final and the waitFor calls compile as the existing ones do. The helper is an instance method because it uses app and the AppDriver waits; it declares throws Exception like the tests.

boardCentre reads the "bitmap" field of view through ReflectionHelpers, exactly as the existing test did. The only difference is that the read now lives in one place.

No new imports are needed. Color, Bitmap, BitmapDrawable, GridView, File, FileOutputStream, SQLiteDatabase, RuntimeEnvironment, Robolectric and ReflectionHelpers are all already imported.

One edge case is ordering within a bucket. The picture order is probably the table's insertion order, since Media.query passes the order argument straight through and the existing test expects item 2 to be green. Both new tests rest on that same assumption and no more.

Another is that each test calls fillGallery afresh. Each therefore gets a new database, and the PNGs are rewritten in the cache directory, so no test depends on another's leftovers.

@@ -3,8 +3,9 @@
  * script bridge, a device gallery backed by a fake MediaStore provider, and the favorites album.
  * Each test boots the app through AppDriver's startApp or play and drives views by click, album
  * and performItemClick. Loading and decoding finish after the click, so the tests wait on the main
- * looper with idle or waitFor. The Media provider's static database must be filled and registered
- * before startApp, because the gallery queries it as soon as album 2 opens.
+ * looper with idle or waitFor. The gallery tests fill and register the Media provider's static
+ * database with fillGallery before startApp, because the gallery queries it as soon as album 2
+ * opens.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -183,6 +184,29 @@
 		}
 	}
 
+	/** The gallery's pictures by colour, in the order they are written to the table. */
+	private static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/**
+	 * Fills the images table with three pictures, two in bucket 10 named Camera and one in bucket
+	 * 20 named Screens, and registers the provider. It must run before startApp.
+	 */
+	private static void fillGallery() throws Exception {
+		Media.db = SQLiteDatabase.create(null);
+		Media.db.execSQL("create table images (_data text, bucket_id text, bucket_display_name text)");
+		for (int i = 0; i < 3; i++) {
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+			// The first is already of the thumbnails' 210 x 210.
+			Bitmap b = Bitmap.createBitmap(i == 0 ? 210 : 160, i == 0 ? 210 : 120, Bitmap.Config.ARGB_8888);
+			b.eraseColor(COLOURS[i]);
+			b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+			Media.db.execSQL("insert into images values (?, ?, ?)",
+					new Object[] { f.getPath(), i < 2 ? "10" : "20", i < 2 ? "Camera" : "Screens" });
+		}
+		// Registers the provider under the media authority, the one MediaStore uris use.
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
 	/** The picture's thumbnail in the grid's cell, once it is decoded. */
 	private static Drawable thumbnail(GridView grid, int i) {
 		// Asks the adapter for a fresh cell, so the drawable is whatever the adapter holds for
@@ -193,21 +217,7 @@
 	@Test
 	public void deviceGalleryAlbumsPicturesBackAndAPickPlaysThatPicture() throws Exception {
 		// Three pictures: two in bucket 10 named Camera and one in bucket 20 named Screens.
-		Media.db = SQLiteDatabase.create(null);
-		Media.db.execSQL("create table images (_data text, bucket_id text, bucket_display_name text)");
-		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < 3; i++) {
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
-			// The first is already of the thumbnails' 210 x 210.
-			Bitmap b = Bitmap.createBitmap(i == 0 ? 210 : 160, i == 0 ? 210 : 120, Bitmap.Config.ARGB_8888);
-			b.eraseColor(colours[i]);
-			b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-			Media.db.execSQL("insert into images values (?, ?, ?)",
-					new Object[] { f.getPath(), i < 2 ? "10" : "20", i < 2 ? "Camera" : "Screens" });
-		}
-		// Registers the provider under the media authority, the one MediaStore uris use, before
-		// the app starts.
-		Robolectric.setupContentProvider(Media.class, "media");
+		fillGallery();
 		startApp();
 		album(2);
 		GridView grid = (GridView) app.findViewById(R.id.user_gallery_grid);
@@ -240,10 +250,61 @@
 		// The board plays a two-level album made of the Camera bucket, at level 2.
 		assertEquals(2, app.puzzleView.gameContext.currentLevel);
 		assertEquals(2, app.puzzleView.gameContext.album.levelCount);
-		Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
 		// Item 2 is Camera's second picture, the green one, so the centre of the board's bitmap
 		// must be green.
-		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.GREEN, boardCentre());
+	}
+
+	/** The colour at the centre of the board's bitmap. */
+	private int boardCentre() {
+		Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/**
+	 * Opens the device gallery, enters the album at position bucket of the album list, waits for
+	 * its grid to hold count items and picks the picture at position picture, then starts the
+	 * board in kid mode. Position 0 of an album's grid is the back item, so pictures start at 1
+	 * and the picked position is also the level played.
+	 */
+	private void playGalleryPicture(int bucket, int count, int picture) throws Exception {
+		startApp();
+		album(2);
+		GridView grid = (GridView) app.findViewById(R.id.user_gallery_grid);
+		// The gallery first lists buckets, Camera and Screens.
+		waitFor(() -> grid.getCount() == 2);
+		grid.performItemClick(null, bucket, bucket);
+		waitFor(() -> grid.getCount() == count);
+		// The picked picture's thumbnail is decoded after the click and must stay usable.
+		waitFor(() -> thumbnail(grid, picture).getClass() == BitmapDrawable.class);
+		assertFalse(((BitmapDrawable) thumbnail(grid, picture)).getBitmap().isRecycled());
+		grid.performItemClick(null, picture, picture);
+		idle(100);
+		assertEquals(picture, app.lastPuzzle.startLevel);
+		click(R.id.RbKidMode);
+		click(R.id.BtnStartPlay);
+		awaitBoard();
+		assertEquals(picture, app.puzzleView.gameContext.currentLevel);
+	}
+
+	@Test
+	public void thePictureAlreadyOfThumbnailSizePlaysAsTheFirstLevel() throws Exception {
+		fillGallery();
+		// Camera is first in the album list; its grid is the back item plus two pictures, and
+		// item 1 is the red 210 x 210 one.
+		playGalleryPicture(0, 3, 1);
+		// The album is still the whole Camera bucket.
+		assertEquals(2, app.puzzleView.gameContext.album.levelCount);
+		assertEquals(Color.RED, boardCentre());
+	}
+
+	@Test
+	public void aBucketOfOnePicturePlaysAsAOneLevelAlbum() throws Exception {
+		fillGallery();
+		// Screens is second in the album list; its grid is the back item plus the blue picture.
+		playGalleryPicture(1, 2, 1);
+		assertEquals(1, app.puzzleView.gameContext.album.levelCount);
+		assertEquals(Color.BLUE, boardCentre());
 	}
 
 	@Test
